The scale distribution screen handles several failure paths either silently or not at all. If building the send request fails, the user taps "send" and nothing happens, with no message. If the receiver picker returns no receiver data, or data that cannot be read, the result is handed straight to the adapter. Confirming a removal trusts that the stored position still points into the list. Each of these cases should leave the current receivers untouched and tell the user in plain words what went wrong and what to do next, instead of crashing or doing nothing.

There are three spots on this screen where something can go wrong. Two of them give the user no feedback, and one may crash.

In onSendMessage, the request body is built from two JSONArrays inside a try block, and presenter.removeRecord is the last call in that block. If a JSONException is thrown, the catch only calls e.printStackTrace(). The request is never sent and no toast appears. The user sees a send button that does nothing. I will keep the stack trace and add a toast saying the distribution request could not be built and asking the user to try again. removeRecord stays the last call in the try block, so no partial request goes out.

In onActivityResult for request code 100, the code passes data.getStringExtra("data") straight into JsonUtils.fromJson and then gives the result to adapter.setItems. The existing guards only cover a non-OK result and a null intent. A returned intent with no "data" extra, or with an empty string, goes straight into the parser. JsonUtils.fromJson probably returns null for null or unreadable input, and setItems(null) would then either wipe the list or fail later in getItemCount. That still has to be checked against the helper. Take an intent that carries no "data" extra. Today that probably ends as setItems(null). With the new lines it shows "未获取到所选接收人，请重新选择" and keeps the current receivers. A payload that parses to null now shows "接收人数据解析失败，请重新选择" and also keeps the list.

A valid "[]" still parses to an empty list and replaces the items, exactly as today. I need to make sure of that, because the picker may use an empty array to mean "nothing selected". One case still has to be checked: whether ActOptionSick ever leaves out the extra on purpose to mean "cleared". If it does, the new message would replace a silent clear, and that would need a second look.

In the remove flow, the list position goes through ConfirmDialog as a string and is turned back into a number with Integer.parseInt in onConfirm, which then calls adapter.removeItem. Nothing checks that the string is numeric or that the position is still inside the list when the user confirms. The list can change while the dialog is open, for example if the activity is recreated or the items are replaced. Then the index can be stale. Take a list with two receivers and a stored "2". Today that is removeItem(2), which probably throws an out-of-range exception. With the new lines it shows "接收人列表已变化，请重新选择要移除的接收人" and removes nothing. With three receivers and "2", both versions remove the third receiver. A non-numeric string today throws NumberFormatException. Now it shows "移除接收人失败，请重试". The comment above the dialog setup says the item at that index is the one removed, so I am widening it to cover the case where the index no longer fits.

I considered passing the OptionSick itself, or its id, through the dialog instead of the index. That would make stale positions impossible. But the dialog's data channel is a single string, and the adapter's removeItem takes a position. Changing that would touch the adapter's API, which other code may rely on. Checking the index at confirm time keeps the current contract and closes the crash.

All the new messages use ToastUtil.showToast with the activity as context, like the messages already in onSendMessage. They are written in the same language and style as "请选需要分发的量表" and "请选择分发人". No new imports are needed. NumberFormatException is in java.lang, and ToastUtil is already imported.

Tests should cover these cases. A result intent for code 100 with no "data" extra must leave scale.adapter.getItemCount() unchanged. A confirm callback whose index is at or past getItemCount() must remove nothing. A normal confirm at a valid index must still remove exactly that row. The existing check that two receivers land in the adapter after a picker result must still pass unchanged, and so must tapping a row's name to start removal.

@@ -89,7 +89,8 @@
             public void onItemRemove(int index, OptionSick sick) {
                 // The list position goes through the dialog as a string under "data" and is parsed
                 // back in onConfirm, so the item removed is the one at that index when the user
-                // confirms.
+                // confirms. If the string is not a number or no longer points into the list,
+                // nothing is removed and the user is told why.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "移除接收人");
                 bundle.putString("msg", "您确定要将接收人“" + sick.getUsername() + "”移除？");
@@ -98,7 +99,18 @@
                         bundle, new ConfirmDialog.ConfirmCallback() {
                             @Override
                             public void onConfirm(String title, String msg, String data) {
-                                adapter.removeItem(Integer.parseInt(data));
+                                int position;
+                                try {
+                                    position = Integer.parseInt(data);
+                                } catch (NumberFormatException e) {
+                                    ToastUtil.showToast(ActDistributeScale.this, "移除接收人失败，请重试");
+                                    return;
+                                }
+                                if (position < 0 || position >= adapter.getItemCount()) {
+                                    ToastUtil.showToast(ActDistributeScale.this, "接收人列表已变化，请重新选择要移除的接收人");
+                                    return;
+                                }
+                                adapter.removeItem(position);
                             }
                         }, isResumed());
             }
@@ -184,6 +196,7 @@
             presenter.removeRecord(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast(this, "分发请求生成失败，请重试");
         }
     }
 
@@ -201,9 +214,20 @@
                 // The TypeToken carries the generic type so the JSON array is read as
                 // List<OptionSick>; the result replaces the adapter items instead of merging with
                 // them.
+                // A missing or unreadable payload keeps the current receivers and tells the user
+                // to pick again.
+                String json = data.getStringExtra("data");
+                if (json == null || json.isEmpty()) {
+                    ToastUtil.showToast(this, "未获取到所选接收人，请重新选择");
+                    return;
+                }
                 Type type = new TypeToken<List<OptionSick>>(){}.getType();
-                List<OptionSick> receivers = (List<OptionSick>) JsonUtils.fromJson(data.getStringExtra("data"),
+                List<OptionSick> receivers = (List<OptionSick>) JsonUtils.fromJson(json,
                         type, false);
+                if (receivers == null) {
+                    ToastUtil.showToast(this, "接收人数据解析失败，请重新选择");
+                    return;
+                }
                 adapter.setItems(receivers);
                 break;
         }
